The game search screen can show results for a keyword the user has already left. Every keyword search runs to its end, so when a second search starts while the first is loading, the slower reply arrives last and replaces or extends the newer results. Asking twice for the same page also delivers that page twice.

Only replies that still belong to the latest search should reach the screen. Further pages of the same keyword must keep loading side by side, and the refresh layout must never stay spinning for a search that was dropped.

The keyword search subscribes a fresh observer on every call and then forgets about it. The onSubscribe callback receives a Disposable and its body is empty, so nothing in the presenter can stop a request once it has begun. Each call to searchXiaoHaoGameList is therefore independent of the ones before it, and every reply is treated as equally current.

That is harmful because the work goes to the io scheduler and the reply comes back on the main thread whenever it is ready. Nothing ties the order of replies to the order of requests. The method passes the items and the same pageCode to searchXiaoHaoGameListSuccess, and those two values do not say which keyword the items belong to, so the view has no direct way to spot a late reply.

Take a search for "a" with page 1, followed by "b" with page 1 while "a" is still loading. If "b" answers first, the present code hands over the items for "b" with page 1 and then the items for "a" with page 1. The view probably replaces its list both times, so the user has typed "b" and ends up looking at "a".

The second example involves paging. Page 3 of "a" is loading and the user searches for "b" with page 1. If the reply for "b" comes first, the view next gets the items for "a" with page 3, which it probably appends below the first page of "b". That mix is harder to notice than a plain wrong list and does not go away until the next search.

The callers make both sequences plausible. SearchGameFilterView starts searches with an empty keyword and page 1, with the typed text and page 1, and with mSearchName and mPageCode, always passing mRefresh. The presenter is the one place through which all of these go, so the rule about what is still current belongs here.

The simplest rule would be to keep one Disposable and dispose it whenever a new search starts. I reject that because it is too strict for paging. If page 1 of "a" is still running when page 2 of "a" is requested, both belong to the same result list, and dropping page 1 would leave a hole. So I keep a list of pending searches and decide for each one whether the new request replaces it.

A pending search is replaced in two situations. Either the new request opens a new result list, meaning its page is 1 or its keyword differs from the last one, or it asks for the same page as the pending search. The second case covers page 2 of "a" requested twice: today both replies are delivered, while under the new rule the earlier request is cancelled and only the later one can deliver.

Another option is to number the searches and ignore a reply whose number is old. It would protect the list, but the old stream would still run its own ending and call refreshComplete or refreshErro on a layout that a newer search is using. Disposing the stream silences its reply, its error and its completion together, which matches what a dropped search should mean.

Disposing has one consequence that needs care. The present code stops the SmartRefreshLayout only in onError and onComplete, and neither arrives after disposal. In the paging example the layout would be left waiting for page 3 forever, since the new search ends with page 1. So cancelling a search also has to stop its layout, with the page value that the cancelled search carried. I use refreshComplete rather than refreshErro because being replaced is not a failure.

There is an exception to that. When "b" with page 1 replaces "a" with page 1 on the same layout, the new search will stop the layout with the same value when it ends. Stopping it at the moment of replacement would hide the progress of a request that has only just started. So I skip the call when both page and layout match, and the layout then gets one refreshComplete with 1, from "b", instead of one from each search.

With these rules the first example gives the view only the items for "b" with page 1, whichever server reply is faster. In the second, page 3 of "a" is disposed as soon as "b" starts, refreshComplete runs at once with 3, and later the items for "b" arrive with page 1. If "a" had already finished, its entry would be gone from the list and nothing would be cancelled.

Entries have to leave the list when a search ends by itself, so onError and onComplete remove their own search before they touch the layout. Removal goes by object identity, which is right because every search adds an entry object of its own. The cancelling loop walks over a copy, since it removes entries as it goes and stopping a layout might lead back into the presenter. I add no locking: the observers run on the main thread, and the view's calls probably come from there as well.

The switch list stays out of this. It takes neither keyword nor page, so a reply to it cannot belong to an outdated keyword, and it reports through its own callback. I also leave the method signatures and the lifecycle binding alone. One thing still has to be checked: if the model raises an error after its stream is disposed, RxJava may pass it to the global error handler. The lifecycle binding probably disposes streams in the same way already, so this would not be a new kind of event.

Tests should drive the model with subjects whose replies can be released in any order. They should pin that "a" then "b" delivers only "b" when "a" answers last, that pages 1 and 2 of one keyword are both delivered, and that page 2 requested twice is delivered once. For the layout, replacing page 3 by page 1 should stop it with 3 immediately, while replacing page 1 by page 1 should leave it alone until the new search ends.

@@ -3,7 +3,9 @@
  * run on the io scheduler and observed on the main thread. Both pass the reply's item list to
  * mView and stop a SmartRefreshLayout when the stream ends, using refreshErro on error and
  * refreshComplete on completion. The keyword search is paged by pageCode, while the second list is
- * requested without paging and uses a fixed page value for the layout.
+ * requested without paging and uses a fixed page value for the layout. A keyword search that a newer
+ * one replaces is cancelled: its reply never reaches mView, and its layout is stopped at that point
+ * unless the newer search is going to stop it in the same way.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -22,16 +24,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameFilterPresenter extends SearchGameFilterContract.Presenter {
 
+    // Page value of a search that opens a new result list instead of extending the current one.
+    private static final int FIRST_PAGE = 1;
+
+    // Keyword searches that have started and not ended yet. Meant for the main thread only, where
+    // the replies are observed.
+    private final List<PendingSearch> mPendingSearches = new ArrayList<>();
+
+    // Keyword of the latest search, null before the first one.
+    private String mCurrentKeyword;
+
     /**
      * Searches by keyword for page pageCode and passes the items and the same pageCode to
      * searchXiaoHaoGameListSuccess.
+     *
+     * A search for page 1 or for another keyword than the last one cancels all searches still
+     * running. A further page of the same keyword runs alongside them and only cancels an earlier
+     * request for that same page. A cancelled search delivers nothing to the view.
      */
     @Override
     public void searchXiaoHaoGameList(String keyword, int pageCode, SmartRefreshLayout refreshLayout) {
+        cancelReplacedSearches(keyword, pageCode, refreshLayout);
+        PendingSearch search = new PendingSearch(pageCode, refreshLayout);
         mModel.searchXiaoHaoGameList(keyword, pageCode)
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -39,7 +58,8 @@
                 .subscribe(new Observer<JsonBean<SearchGameBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        search.disposable = d;
+                        mPendingSearches.add(search);
                     }
 
                     @Override
@@ -69,14 +89,52 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mPendingSearches.remove(search);
                         CommonUtils.refreshErro(pageCode, refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingSearches.remove(search);
                         CommonUtils.refreshComplete(pageCode, refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running searches that the search about to start replaces, and remembers its
+     * keyword as the current one.
+     */
+    private void cancelReplacedSearches(String keyword, int pageCode, SmartRefreshLayout refreshLayout) {
+        boolean newResults = pageCode == FIRST_PAGE || !TextUtils.equals(keyword, mCurrentKeyword);
+        mCurrentKeyword = keyword;
+        // Walk over a copy, because entries are removed on the way.
+        for (PendingSearch search : new ArrayList<>(mPendingSearches)) {
+            if (newResults || search.pageCode == pageCode) {
+                mPendingSearches.remove(search);
+                search.disposable.dispose();
+                // A disposed search gets neither onError nor onComplete, so its layout is stopped
+                // here. With the same page and layout the new search does that when it ends, and
+                // stopping now would hide the progress of a request that has only just begun.
+                if (search.pageCode != pageCode || search.refreshLayout != refreshLayout) {
+                    CommonUtils.refreshComplete(search.pageCode, search.refreshLayout);
+                }
+            }
+        }
+    }
+
+    /**
+     * A keyword search that has not ended yet, with what is needed to cancel it and stop its layout.
+     */
+    private static class PendingSearch {
+        private final int pageCode;
+        private final SmartRefreshLayout refreshLayout;
+        private Disposable disposable;
+
+        private PendingSearch(int pageCode, SmartRefreshLayout refreshLayout) {
+            this.pageCode = pageCode;
+            this.refreshLayout = refreshLayout;
+        }
     }
 
     /**
